The search settings sheet crashes when the stored web suggestion engine id is anything other than unset, 0 or 1. That can happen after an engine is dropped or the preference is written by other code. In that case the Web search suggestions row asks for a string resource with id 0, and building the sheet fails. The engine picker has a related gap: with such a value stored, it opens with no option selected. An unrecognised stored id should be treated like "suggestions off" in both places, so the sheet opens normally and the picker shows a sensible selection. The stored value itself should stay as it is.

Two branches of `invoke` read the same preference, "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", with a default of -1. Each then trusts whatever comes back. The settings list, page 0, sets `b = int2 != -1` and then picks a summary string. A -1 gives the description, a 0 gives `pref_google`, a 1 gives `pref_duckduckgo`, and anything else leaves `text3 = n`, where `n` is a local constant 0. That 0 goes straight into `context.getText(text3)`. On Android, resource id 0 is never valid, so `getText` throws `Resources.NotFoundException` and the whole sheet fails to build.

Take a stored value of 2 as the example. Today `b` is true, `text3` falls through to 0, and the `addOption` call for the web suggestions row throws before any later row is added. If the sheet somehow did open, the picker branch would not match any of the three engines built from `createEngine(-1)`, `createEngine(0)` and `createEngine(1)`. None of them would be marked selected, yet the row on the list would still claim suggestions are on.

The fix I want is to interpret the stored value in one place. Only 0 and 1 mean a specific engine; a missing key or any other number counts as -1, which means off. I'll put that in a small private static helper that takes the `RecentsStore` and returns the normalised id. Both branches call it, so the two pages can never disagree about what the stored value means.

I considered a different fix: only change the page 0 fallback to some neutral string, or skip `getText` when `text3` is 0. That would stop the crash, but the row would still be checked and the picker would still have nothing selected. The UI would contradict itself. I also considered checking against the ids of the `SearchEngine` objects in the picker's list. Page 0, however, has no such list and only knows the two summaries for 0 and 1. Hard-coding 0 and 1 in the helper matches exactly what the summary code can represent.

With the helper in place, the `text3` selection no longer needs a "none of the above" case. After normalisation, a non-off id is either 1, which gives DuckDuckGo, or otherwise 0, which gives Google. The `n` constant then has no use and goes away. The comment above `b` describes what an unset key produces, so it has to mention that an unknown stored id behaves the same way. In the picker branch, the comment on the read currently says the fallback applies only when the key has never been written. That is no longer the whole truth, so it gets reworded too.

Running the example through the new lines: a stored 2 becomes -1. On page 0, `b` is false, the row shows `web_search_suggestions_description`, and the row is unchecked. In the picker, the option whose id equals -1 is marked selected; that is probably the engine from `createEngine(-1)`. A stored 1 is untouched: `b` is true, the summary is `pref_duckduckgo`, and the DuckDuckGo option stays selected. An unset key still yields -1 exactly as before.

I deliberately do not rewrite the preference when it holds an unknown value. The stored format stays the same, and if a later build recognises that id again, it still sees what the user chose. Nothing else about the sheets changes: the contact search, Sesame, smart suggestions, calculator and gesture rows are built exactly as before. The store is still handed to each listener. Callers that register `new SearchPreferenceFactory(recentsStore, 0)` get the same sheet for every valid stored id, and a working sheet instead of a crash for the invalid ones.

A test should pin down a few cases. First, building page 0 with the preference set to 2, or to any value other than -1, 0 and 1, should not throw, should show the description summary, and should leave the web suggestions row unchecked. Second, the picker built with the same stored value should have exactly the off option selected. Third, stored values 0, 1 and unset should keep their current summaries and selections.

@@ -39,7 +39,6 @@
     @Override
     public final Object invoke(final Object value) {
         final UnitValue value2;
-        final int n = 0;
         // 0: search settings list, 1: contact search sheet, otherwise: web suggestion engine picker
         switch (this.page) {
             default: {
@@ -52,8 +51,9 @@
                 // order.
                 final ArrayList asList = ArrayUtils.asList(new SearchEngine[] { webSearch.createEngine(-1), webSearch.createEngine(0), webSearch.createEngine(1) });
                 // Reads the stored engine id, falling back to -1 when the key has never been
-                // written.
-                final int int1 = this.settings.preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1);
+                // written or holds an id that names no engine, so the off option is selected
+                // rather than none.
+                final int int1 = readEngineId(this.settings);
                 for (final SearchEngine searchEngine : (ArrayList<SearchEngine>) asList) {
                     // Only the option whose id equals the stored value is marked selected.
                     DialogHelper.addEngineOption(choiceSheet, searchEngine.id, choiceSheet.context.getText(searchEngine.titleRes), null, new EngineClickListener(searchEngine.searchProvider, searchEngine.url, null), null, null, searchEngine.id == int1, false, null, null, 948);
@@ -67,11 +67,11 @@
                 final ChoiceSheet choiceSheet2 = (ChoiceSheet)value;
                 choiceSheet2.showTitlebar = false;
                 choiceSheet2.showFooter = true;
-                final int int2 = this.settings.preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1);
+                final int int2 = readEngineId(this.settings);
                 // b both chooses the summary text and is passed as the row's checked state. For
-                // example, a stored 1 gives b true, skips the 0 branch and shows the DuckDuckGo
-                // summary; an unset key gives -1, so b is false and the description is shown
-                // instead.
+                // example, a stored 1 gives b true and shows the DuckDuckGo summary; an unset key,
+                // or a stored id that names no engine, gives -1, so b is false and the description
+                // is shown instead.
                 final boolean b = int2 != -1;
                 final Context context = choiceSheet2.context;
                 choiceSheet2.setTitle(context.getText(R.string.pref_category_search));
@@ -79,13 +79,8 @@
                 if (!b) {
                     text3 = R.string.web_search_suggestions_description;
                 }
-                else if (int2 != 0) {
-                    if (int2 != 1) {
-                        text3 = n;
-                    }
-                    else {
-                        text3 = R.string.pref_duckduckgo;
-                    }
+                else if (int2 == 1) {
+                    text3 = R.string.pref_duckduckgo;
                 }
                 else {
                     text3 = R.string.pref_google;
@@ -134,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Reads the stored web suggestion engine id. Only 0 and 1 name an engine; a missing key or
+     * any other stored value counts as -1, suggestions off. The stored value is left untouched.
+     */
+    private static int readEngineId(final RecentsStore settings) {
+        final int stored = settings.preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1);
+        if (stored == 0 || stored == 1) {
+            return stored;
+        }
+        return -1;
+    }
 }
